The natural-order comparator puts numbers that contain separators in the wrong place. Because '.' and ',' are counted as digits when measuring how big a number is, "9.9" and "1.5" sort after "10", and "1,000" is treated as bigger than "1000". In the latter case the text after the number never gets a say. Group positions and outing feature names are sorted with this comparator, so such names show up out of order.

Separators should not add to a number's magnitude. A comma between digits should group them. A dot should split a number into parts that are compared in turn.

Today `compareRight` walks both strings from the start of a digit run. It treats every char for which the local `isDigit` is true as part of the run, and that helper accepts '.' and ',' as well as real digits. The run that lasts longer wins. Only when both runs end at the same index does the `bias` from the first differing char decide. Separators therefore count toward the length, and length stands in for magnitude. A number written with a dot or a comma looks one or more places longer than it is.

Take "9.9" against "10". At index 0 both chars pass `isDigit`, and '9' > '1' sets `bias` to +1. At index 1, '.' and '0' both pass. At index 2, '9' is still a digit but `charAt` returns 0 for the second string, so the method returns +1. "9.9" sorts after "10", and "1.5" after "10" for the same reason. No reading of these strings, decimal or version-like, puts 9.9 above 10, so this is plainly wrong.

Commas fail the same way. "1,000" against "1000" gives a run of five chars against four, so the first string wins by +1. Worse, the answer is settled by length alone. "1,000 a" against "1000 b" also returns +1, and the letters after the number are never looked at. The same value written with and without grouping gives an order that ignores everything that follows.

The comment on `isDigit` suggests what the separators were meant to do: "1,000" and "1.5" should stay one run. For the comma that points to grouping, where the comma sits between digits and carries no value. I keep that meaning. A comma belongs to a number only when there is a digit on both sides. "1, 2" and a trailing "1," are not grouped numbers, so those commas must end the run.

For the dot I see two choices. One is a true decimal reading, where the fraction is compared digit by digit from the left. That would reverse results that are consistent today: "1.5" against "1.25" currently gives -1, and "1.10" against "1.9" gives +1, which is how version-like names such as positions are probably ordered. The other choice lets '.' end the run. The integer parts then compare by magnitude, and if they are equal the dot is matched as an ordinary char and the next run is compared on its own. That keeps "1.10" after "1.9" and "1.25" after "1.5", which is what the code does now, and it fixes "9.9" against "10". I take the second choice because it repairs what is broken without reordering names that sort correctly today.

`compareRight` then becomes a two-step comparison. First it counts the real digits in each leading run, grouping commas excluded, and the run with more digits wins. If both runs have the same number of digits, it walks them digit by digit, stepping over a comma on either side, and the first difference decides. This replaces the `bias` bookkeeping, which existed only because length was not known in advance. With the digit counts taken up front, the result can be returned at the first differing digit. The old branch that checked `ca == 0 && cb == 0` after the `isDigit` checks could never be reached anyway, because 0 is not a digit.

Two small static helpers, next to `charAt`, keep the run rules in one place. One returns the length of the run that starts at a given index. It accepts digits, and a comma only when it is not the first char and a digit follows it. The other counts the digits inside the run at the start of a string. The first goes through `charAt`, so reading past the end gives 0. `Character.isDigit(0)` is false, so its loop stops at the end without bounds trouble. Because a comma is accepted only when a digit follows it, two commas can never sit next to each other in a run. That is why the digit walk in `compareRight` only ever needs to skip a single comma.

`compare` needs a matching change. At present, when `compareRight` returns 0 the loop moves on one char and calls `compareRight` again on the suffixes. That works only while equal digits mean equal chars. With commas ignored, "1,000" and "1000" are equal in value but not char by char: the second pass would set ',' against an end or a space, and order them by punctuation. So when the value comparison ties, `compare` moves `ia` and `ib` past both whole runs and returns to the top of the loop. The zero and space skipping there then happens exactly as it does for any other token. For runs without commas this gives the same result as before, because equal digit counts with no difference found means identical chars. The only case that behaves differently is the one that was broken.

After the change, "9.9" against "10" goes through `compareRight` with one digit against two and returns -1. "1,000 a" against "1000 b" has four digits on each side and no difference, so both runs are skipped. The spaces are skipped at the top of the loop, and 'a' < 'b' gives -1: value first, then text. "1,000" against "1000" on its own still reaches `compareEqual` with both zero counts 0 and different lengths. It returns 5 − 4, so the grouped form sorts just after the plain one, which is a stable tie-break.

The examples in the javadoc of `compareRight` still hold. "123" against "99" has three digits against two and gives +1. "45" against "47" has equal counts, and '5' < '7' gives -1. I add "1,000" against "999" as a case that now follows value. Called directly with a string that does not start with a digit, the method still ranks the empty run lower. With "abc" against "5", it counts 0 digits against 1 and returns -1, as the old walk did.

Several comments become false and have to change: the class javadoc, the one on `compareRight`, the comment inside `compare` that says the scan continues char by char, step 3 of the algorithm outline, and the comment on `isDigit` that says "1.5" stays one run. `isDigit` itself stays as it is, since it is package-visible and something may rely on it. Its comment now says that number runs are measured by the new run rule instead. The constructor, `compareEqual`, the null handling and the leading zero counts all stay as they are.

One limit is deliberate. Locales that write the decimal mark as a comma will see "1,5" read as fifteen. The existing comment already treats "1,000" as a grouped thousand, and I have no sign that comma decimals occur in the names sorted here. Unicode digits from other scripts are still accepted by `Character.isDigit` and compared by char code, as before.

A test should pin "file2" < "file10", "9.9" < "10", "1.5" < "10", "9,999" < "10,000", "1,000" > "999" and "1,000 a" < "1000 b". It should also keep "1.9" < "1.10" and "007" against "7" ordered as they are now. For the helpers it should check that a trailing comma, a comma before a space and a double comma each end the run.

@@ -5,6 +5,9 @@
 /**
  * Orders strings so that digit runs compare by numeric value, not char by char ("file2" before
  * "file10"). Elements are compared through toString().
+ * A comma between two digits groups them and adds nothing to the value ("9,999" before
+ * "10,000"). A '.' ends a run, so "1.9" and "1.10" compare part by part and "9.9" sorts
+ * before "10".
  */
 public class NaturalOrderComparator <T> implements Comparator<T> {
 
@@ -14,59 +17,60 @@
 
 
 	/**
-	 * Compares the digit runs at the start of a and b. The longer run wins. If the runs are
-	 * equally long, the first differing digit decides. Example: "123" vs "99" gives +1, and "45"
-	 * vs "47" gives -1.
+	 * Compares the numbers at the start of a and b. A number is a run of digits that may hold
+	 * grouping commas between digits; any other char, '.' included, ends it. The number with
+	 * more digits wins, and the commas do not count. If both have as many digits, the first
+	 * differing digit decides. Example: "123" vs "99" gives +1, "45" vs "47" gives -1, and
+	 * "1,000" vs "999" gives +1.
 	 */
 	int compareRight(String a, String b)
 	{
-		int bias = 0;
+		int digitsA = countDigits(a);
+		int digitsB = countDigits(b);
+
+		// The longest run of digits wins. Separators are not digits and
+		// must not make a number look bigger than it is.
+		if (digitsA != digitsB)
+		{
+			return digitsA < digitsB ? -1 : +1;
+		}
+
+		// Same magnitude, so the greatest value wins: walk both runs digit
+		// by digit, stepping over the grouping commas.
 		int ia = 0;
 		int ib = 0;
-
-		// The longest run of digits wins. That aside, the greatest
-		// value wins, but we can't know that it will until we've scanned
-		// both numbers to know that they have the same magnitude, so we
-		// remember it in BIAS.
-		for (;; ia++, ib++)
-		{
+		for (int n = 0; n < digitsA; n++, ia++, ib++)
+		{
+			if (charAt(a, ia) == ',')
+			{
+				ia++;
+			}
+			if (charAt(b, ib) == ',')
+			{
+				ib++;
+			}
+
 			char ca = charAt(a, ia);
 			char cb = charAt(b, ib);
-
-			// A char of 0 past the end of the string counts as a non-digit, so the run always
-			// ends.
-			if (!isDigit(ca) && !isDigit(cb))
-			{
-				return bias;
-			}
-			else if (!isDigit(ca))
+			if (ca < cb)
 			{
 				return -1;
 			}
-			else if (!isDigit(cb))
-			{
-				return + 1;
-			}
-			else if (ca == 0 && cb == 0)
-			{
-				return bias;
-			}
-			else if (bias == 0)
-			{
-				if (ca < cb) {
-					bias = -1;
-				} else if (ca > cb) {
-					bias = + 1;
-				}
-			}
-		}
+			else if (ca > cb)
+			{
+				return +1;
+			}
+		}
+
+		return 0;
 	}
 	@Override
 	public int compare(Object a, Object b) {
 		// The algorithm goes as follows:
 		//   1) Splice together runs of spaces and zeros with the next char
 		//   2) Compare sequential letters until you hit a number
-		//   3) Compare consecutive numbers in left & right as integers
+		//   3) Compare consecutive numbers in left & right as integers (grouping commas
+		//      ignored); if they are equal, step past both numbers
 		//   4) Compare remaining number of chars in left & right (longer is bigger)
 		//   5) Decide who wins or move to the next token
 		if (a == null || b == null)
@@ -126,13 +130,17 @@
 				// Process run of digits
 				if (Character.isDigit(ca) && Character.isDigit(cb))
 				{
-					// A nonzero result ends the comparison. Otherwise the digits match, and the
-					// scan goes on char by char.
+					// A nonzero result ends the comparison. Otherwise both numbers have the same
+					// digits, perhaps grouped differently, so the scan resumes after both runs.
 					int bias = compareRight( strA.substring( ia), strB.substring( ib));
 					if (bias != 0)
 					{
 						return bias;
 					}
+
+					ia += runLength(strA, ia);
+					ib += runLength(strB, ib);
+					continue;
 				}
 
 				// Both ends are reached only when every token matched.
@@ -157,13 +165,37 @@
 	}
 
 	static boolean isDigit( char ch) {
-		// '.' and ',' count as digits, so "1,000" and "1.5" stay one run.
+		// A digit or one of the separators '.' and ','. Number runs are measured by
+		// runLength instead, which takes a comma only between digits and lets '.' end a run.
 		return ( Character.isDigit(ch) || ch == '.' || ch == ',');
 	}
 
 	static char charAt(String s, int i) {
 		// Returns 0 past the end, which the callers use as the end marker.
 		return i >= s.length() ? 0 : s.charAt(i);
+	}
+
+	static int runLength(String s, int start) {
+		// A comma belongs to the run only between two digits, so "1,000" is one run but
+		// "1, 2" and "1.5" are not.
+		int i = start;
+		while (Character.isDigit(charAt(s, i))
+				|| (charAt(s, i) == ',' && i > start && Character.isDigit(charAt(s, i + 1)))) {
+			i++;
+		}
+		return i - start;
+	}
+
+	static int countDigits(String s) {
+		// Counts the digits of the run at the start of s, leaving out grouping commas.
+		int count = 0;
+		int length = runLength(s, 0);
+		for (int i = 0; i < length; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static int compareEqual(String a, String b, int nza, int nzb) {
